The sheet detail tests can only give a picture one fixed amount of progress: three finished points. So nothing checks what a completed picture looks like. Nothing checks whether two started pictures at different stages each show their own progress. Nothing checks whether a completed picture counts in the sheet header's "done / total" line, or whether clearing one picture leaves another's progress alone. The tests should be able to store any finished count per picture, and they should cover these cases for completed and partly started pictures side by side.

Today `openSheet` starts the app with an optionally edited catalogue. For every id in its `started` varargs it loads the image, calls `setFinishedCount(3)` and stores it with `DbHelper.updateImageAsync`; after the loop it settles the host and taps the sheet row. The count 3 is fixed inside that loop. Every test that needs progress gets exactly three finished points on each started picture.

That fixed count is the gap. The first test already shows that three points on House read as 27 on the row's bar. Its comment also says the header row "still reads 0 / 3 although House has progress". That wording implies the header counts completed pictures, not started ones. No test ever completes a picture, so that half of the header behaviour goes unchecked. So does a full bar. No test gives two pictures different counts, so nothing shows that each row reads its own stored value rather than some shared one.

What I want is a way for a test to say, per picture, how many points it has finished. I'd rather not keep adding special-purpose helpers. I'll add a second `openSheet` that takes a `Map<Integer, Integer>` from image id to finished count. The existing varargs version becomes a thin wrapper that builds such a map with 3 for each id. All current callers keep their exact behaviour. They pass either nothing or plain ints, and those never match the map overload, so overload resolution stays unambiguous. The wrapper fills a `LinkedHashMap` so that the stores still happen in the order the ids were given. That keeps the pending database work the same as before for the existing tests.

I considered another varargs form alternating ids and counts. It reads badly and is easy to get wrong. I also considered a builder object, which is far more machinery than a test helper needs. `Map.of` sits naturally next to the `List.of` calls the file already uses, and it reads as "House at 11, Star at 1". Order of `Map.of` iteration is unspecified. That does not matter because each store is independent and `host.settle()` runs all of them before the row is tapped.

The body of the map version is the old loop with the count taken from the entry instead of the literal 3. The explanatory comments about storing while the grid is in front, and settling before the tap, move with it unchanged because they still describe that code.

For a completed picture I need House's total number of points. It is not stored anywhere in the test, but it follows from the existing assertion. Three points show as 27. Whether the bar truncates or rounds, only a total of 11 maps 3 points to 27, since 100 × 3 / 11 is 27.27. So House has 11 points, and storing 11 should fill the bar to 100 under either rounding. I'll keep this as a named constant next to the ad unit ids, with a comment saying where the number comes from. That way the tests that complete House don't carry a bare 11 and the derivation lives in one place.

The first new case stores House at 11 and Star at 1, and leaves Diamond alone. House's bar should read 100 and its clear button should be visible. A finished picture is still a started one as far as the existing comment "Only a started picture offers its clear-progress button" goes. Star should also offer the clear button. Star's total is unknown, so I won't fix the exact value of its bar. I'll only require it to be below House's, which is all one point out of an unknown total can promise. Diamond, with nothing stored, should show 0 and a hidden clear button. The stored counts in the database should read back as 11 and 1. That shows each entry of the map went to the right image.

The second case is the header. With House at 11 the header should read "Shapes" and "1 / 3". With the current helper, House at 3 gives "0 / 3", which the first test pins down. So the example inputs are these. The varargs call with 101 stores 3 and yields "0 / 3" and a bar of 27. The map call with 101 → 11 stores 11 and should yield "1 / 3" and a bar of 100. I'll sharpen the existing comment in the first test so it says House is only started and points at the completed case, because the two assertions explain each other.

The third case covers tapping a completed picture after the tutorial is marked done, the same way the unlock tests call `setTutorialDone()`. The map should open for image 101. The image passed in the intent should carry the finished count of 11. Reopening a finished picture should resume with its stored progress and not start it over. The tutorial test already shows the intent carries a parcelable `Image` under "image", so reading `getFinishedCount()` from it is the natural check.

The fourth case clears a completed picture while another one is started. House is at 11 and Star at 3. Tapping House's clear button and confirming through the dialog tagged "confirmDialog" should bring House's stored count and bar to 0. Star should keep its 3 points and its visible clear button. The existing clear test has only one started picture, so it cannot catch a clear that wipes the whole sheet. This case can.

Edge cases: an empty map behaves like calling the varargs form with no ids, which is what several tests already do. Storing the same id twice is impossible with a map, which is one more reason to prefer it over alternating varargs. I keep every existing test and assertion as it is. The only change to existing code is the wrapper delegation, plus comment updates where the old wording would otherwise describe only the fixed count.

The file's opening comment says each test "stores progress on chosen images". That stays true, but it should mention that the count can now be chosen per image. Otherwise a reader of the helpers would still assume three points everywhere. I'll extend that sentence.

Two new imports are needed, `java.util.Map` for the helper's parameter and the test calls, and `java.util.LinkedHashMap` for the wrapper. Both are standard library. Nothing else from outside the file is called except what the file already calls in the same way: `row`, `rows`, `texts`, `click`, `dialog`, `DbHelper.getImageById`, `getParcelableExtra`, and the view ids already in use.

The new tests go next to the existing ones they extend. The progress and header cases go after the preview test, the reopened map after the tutorial test, and the cross-picture clear after the existing clear test. Each concern then sits beside the case it sharpens, instead of being piled at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture list of a single sheet. Each test starts the app through
- * SheetsActivityTest.start with an optionally edited catalogue, stores progress on chosen images,
+ * SheetsActivityTest.start with an optionally edited catalogue, stores progress on chosen images
+ * (3 finished points each, or a count chosen per image),
  * then taps a sheet row to reach SheetDetailActivity. Row lookup, text collection and clicking are
  * shared helpers from SheetsActivityTest. host.trail records the activities opened and host.opened
  * records outgoing intents. Locked pictures go through ImageLockDialog, whose ad path is steered
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import cz.elvodor.dotmania.DeviceHost;
@@ -63,6 +66,12 @@
     static final String INTERSTITIAL_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /**
+     * Points in House (101). Three of them read as 27 on the row's bar, which only a total of 11
+     * gives, so storing this many finishes the picture.
+     */
+    static final int HOUSE_POINTS = 11;
+
+    /**
      * A new host per test, closed in tearDown.
      */
     DeviceHost host;
@@ -79,12 +88,25 @@
 
     /** Starts the app, gives the started pictures 3 points of progress, and taps the sheet. */
     private Activity openSheet(String name, Consumer<ObjectNode> tweak, int... started) throws IOException {
+        // Kept in the given order so the stores run as they always have.
+        Map<Integer, Integer> progress = new LinkedHashMap<>();
+        for (int id : started) {
+            progress.put(id, 3);
+        }
+        return openSheet(name, tweak, progress);
+    }
+
+    /**
+     * Starts the app, gives each picture in progress its own count of finished points, and taps
+     * the sheet.
+     */
+    private Activity openSheet(String name, Consumer<ObjectNode> tweak, Map<Integer, Integer> progress) throws IOException {
         // The tweak edits the catalogue before the server starts; the grid is in front when start
         // returns.
         Activity grid = SheetsActivityTest.start(host, tweak);
-        for (int id : started) {
-            Image image = DbHelper.getImageById(host.app, id);
-            image.setFinishedCount(3);
+        for (Map.Entry<Integer, Integer> entry : progress.entrySet()) {
+            Image image = DbHelper.getImageById(host.app, entry.getKey());
+            image.setFinishedCount(entry.getValue());
             // Progress is stored while the grid is still in front. The settle below runs the
             // pending work before the sheet row is tapped, so the detail list reads the stored
             // counts.
@@ -135,7 +157,8 @@
         Activity activity = openSheet("Shapes", all -> lock(all, 103), 101);
 
         assertEquals(1, host.front().getIntent().getIntExtra("SHEET_ID", -1));
-        // The header row still reads 0 / 3 although House has progress.
+        // The header row still reads 0 / 3 although House has progress: it is only started, and
+        // finishedPictureCountsInHeader shows a completed one counting.
         assertEquals(List.of("Shapes", "0 / 3"), texts(rows(activity).get(0)));
         assertEquals(5, rows(activity).size());
         assertNotNull(activity.findViewById(R.id.store_banner));
@@ -150,6 +173,36 @@
     }
 
     @Test
+    public void picturesShowTheirOwnProgress() throws IOException {
+        // House is complete, Star has just begun and Diamond is untouched.
+        Activity activity = openSheet("Shapes", all -> { }, Map.of(101, HOUSE_POINTS, 102, 1));
+
+        assertEquals(HOUSE_POINTS, DbHelper.getImageById(host.app, 101).getFinishedCount());
+        assertEquals(1, DbHelper.getImageById(host.app, 102).getFinishedCount());
+        View houseRow = row(activity, "House");
+        ProgressBar houseBar = houseRow.findViewById(R.id.image_progress);
+        assertEquals(100, houseBar.getProgress());
+        // A completed picture is still a started one and keeps its clear-progress button.
+        assertEquals(View.VISIBLE, houseRow.findViewById(R.id.image_clear_progress).getVisibility());
+        View starRow = row(activity, "Star");
+        ProgressBar starBar = starRow.findViewById(R.id.image_progress);
+        // Star's total is not fixed here; one point leaves it short of the completed House.
+        assertTrue(starBar.getProgress() < houseBar.getProgress());
+        assertEquals(View.VISIBLE, starRow.findViewById(R.id.image_clear_progress).getVisibility());
+        View diamondRow = row(activity, "Diamond");
+        assertEquals(0, ((ProgressBar) diamondRow.findViewById(R.id.image_progress)).getProgress());
+        assertEquals(View.GONE, diamondRow.findViewById(R.id.image_clear_progress).getVisibility());
+    }
+
+    @Test
+    public void finishedPictureCountsInHeader() throws IOException {
+        Activity activity = openSheet("Shapes", all -> { }, Map.of(101, HOUSE_POINTS));
+
+        // Unlike three points of progress, a completed House counts as one done picture.
+        assertEquals(List.of("Shapes", "1 / 3"), texts(rows(activity).get(0)));
+    }
+
+    @Test
     public void tapPictureShowsTutorialOnceThenTheMap() throws IOException {
         // The tutorial is not marked done here, so the first picture tap goes to the tutorial.
         openSheet("Shapes", all -> { });
@@ -172,6 +225,19 @@
         // the tutorial is shown only once.
         assertEquals("[SplashActivity, LaunchActivity, SheetsActivity, SheetDetailActivity, TutorialActivity, MapActivity, MapActivity]", host.trail.toString());
         assertEquals(102, ((Image) host.front().getIntent().getParcelableExtra("image")).getId());
+    }
+
+    @Test
+    public void finishedPictureOpensTheMapWithItsProgress() throws IOException {
+        openSheet("Shapes", all -> { }, Map.of(101, HOUSE_POINTS));
+        ((App) host.app).setTutorialDone();
+        click(host, row(host.front(), "House"));
+
+        assertEquals("MapActivity", host.front().getClass().getSimpleName());
+        Image image = host.front().getIntent().getParcelableExtra("image");
+        assertEquals(101, image.getId());
+        // The map is handed the stored count, so a completed picture is not started over.
+        assertEquals(HOUSE_POINTS, image.getFinishedCount());
     }
 
     @Test
@@ -230,6 +296,20 @@
     }
 
     @Test
+    public void clearProgressOfFinishedPictureKeepsOthers() throws IOException {
+        Activity activity = openSheet("Shapes", all -> { }, Map.of(101, HOUSE_POINTS, 102, 3));
+        click(host, row(activity, "House").findViewById(R.id.image_clear_progress));
+        click(host, dialog("confirmDialog").getDialog().getPrimaryButton());
+
+        assertEquals(0, DbHelper.getImageById(host.app, 101).getFinishedCount());
+        assertEquals(0, ((ProgressBar) row(activity, "House").findViewById(R.id.image_progress)).getProgress());
+        assertEquals(View.GONE, row(activity, "House").findViewById(R.id.image_clear_progress).getVisibility());
+        // Clearing one picture leaves the other started picture as it was.
+        assertEquals(3, DbHelper.getImageById(host.app, 102).getFinishedCount());
+        assertEquals(View.VISIBLE, row(activity, "Star").findViewById(R.id.image_clear_progress).getVisibility());
+    }
+
+    @Test
     public void competitionTermsLinkOpens() throws IOException {
         // Installed before start so that the terms link's http view intent resolves.
         SheetsActivityTest.installBrowser(host);
